When an envelope key cannot be used, it is hard to tell which key or which setting is at fault. A failure to reach the KEK in the KMS leaves no trace here of the KEK URI involved, nor does a key rejected for its version. A rejected key format gets one message that covers two different omissions. We want log entries that identify the KEK URI, and the version where that is the cause, and a format error that says exactly what is missing. Apart from that error text, exceptions and results must stay as they are.

There are three points where an envelope key can fail in this class, and each says too little. In `create`, the lookup `KmsClientRegistry.find(kekUri)` and the call `getAead(kekUri)` sit in one expression, and whatever they throw goes straight up. `validateKey` passes the version to `VersionValidator.validate` and adds nothing if that throws. `validateKeyFormat` has two conditions and a single message for both.

The common gap is context. This class holds the KEK URI at each of these points, and the URI is what an operator needs to match a failure to a key in the KMS. The exceptions from the registry, a KMS client or the version check may or may not mention it; the version check is only given a version, so it certainly cannot name the URI. The sensible place to record it is here, where the key message is at hand.

For the first and second points I log and rethrow instead of wrapping. Wrapping in a new `GeneralSecurityException` would carry the URI upwards, but it would change the type or message that callers get, and some may catch a more specific type. A warning through `java.util.logging` adds the context beside the exception and leaves the exception alone. The cost is that a caller that also logs will show the same failure twice, which I accept because only this entry is sure to have the URI.

I catch `Exception` and not just `GeneralSecurityException`. A KMS client is a remote caller, and it can probably fail with an unchecked exception for network or credential trouble, which is the very case where the URI helps. Because the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile under the existing `throws GeneralSecurityException` clause, and the same object continues on its way. Errors such as `OutOfMemoryError` are left out on purpose.

It would be nice to log the lookup and the AEAD request as separate steps. That means holding the client in a variable and tying this class to its type just for a log line. Passing the exception to the logger gives the stack trace, and that already shows whether `find` or `getAead` failed, so I keep the chained call and write one entry. The success path gets a `FINE` entry, which is silent under the default logging setup but can confirm which KEK URI a primitive was built for. It comes before the `HybridAeadCipher` constructor, so it claims only that the remote AEAD was obtained.

Take a key whose KEK URI is `key-1` and for which no client is registered, assuming the registry throws then. Today the exception leaves `create` and this class records nothing. With the change the same exception leaves `create`, and a warning reads "Cannot get a remote AEAD for KEK URI 'key-1'" with the trace attached.

For the format check the exception itself is the right carrier, since this class creates it. A format with an empty URI and a template present, and one with URI `key-1` and no template, both give "invalid key format: missing KEK URI or DEK template" today. Afterwards the first gives "invalid key format: missing KEK URI" and the second "invalid key format: missing DEK template for KEK URI 'key-1'". When both are absent the message names both. The exception type, the "invalid key format: missing" opening and the set of rejected formats do not change. Code that compares the full old text would notice, so that is worth a search before merging. I add no log entry here, as the message already says everything.

In `validateKey` the cast stays outside the `try`, so a message of the wrong type still fails with a plain `ClassCastException` and no misleading entry about a version. The warning reads the URI through `getParams()`, the same way `create` does. Generated protobuf getters return a default message for an unset field, so a key without params should be logged with an empty URI and not fail inside the handler. The quotes around the URI make such an empty value easy to spot.

Tests should pin the three format messages, and that a complete format still passes. For `create` and `validateKey`, a handler attached to the logger should see one warning with the URI, and the version in the latter case, while the caught exception is the very instance that was thrown. One case with an unchecked exception from a fake client is worth having. The comment at the top of the file also gains a sentence on what is logged.

@@ -3,21 +3,37 @@
  * primitive finds the KMS client registered for the key's KEK URI and gets its remote AEAD. That
  * AEAD is paired with the key's DEK template in a hybrid cipher. The key factory builds keys from
  * a format by copying the format into the params and setting the default version. Formats and keys
- * are checked before use.
+ * are checked before use. A failure to get the remote AEAD and a key rejected for its version are
+ * logged with the KEK URI.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KmsEnvelopeAeadKeyManager extends KeyManagerBase {
+    private static final Logger logger =
+            Logger.getLogger(KmsEnvelopeAeadKeyManager.class.getName());
+
     public KmsEnvelopeAeadKeyManager() {
         super(EnvelopeKey.class, new PrimitiveCreator(BinaryCipher.class) {
             @Override
             public final Object create(ProtoLite proto) throws GeneralSecurityException {
                 EnvelopeKey key = (EnvelopeKey) proto;
                 String kekUri = key.getParams().getKekUri();
-                // Uses the same URI both to find the client and to ask it for the AEAD.
-                RemoteAead remoteAead = KmsClientRegistry.find(kekUri).getAead(kekUri);
+                RemoteAead remoteAead;
+                try {
+                    // Uses the same URI both to find the client and to ask it for the AEAD.
+                    remoteAead = KmsClientRegistry.find(kekUri).getAead(kekUri);
+                } catch (Exception e) {
+                    // Covers unchecked exceptions from a KMS client too. The caller still gets the
+                    // same exception.
+                    logger.log(Level.WARNING,
+                            "Cannot get a remote AEAD for KEK URI '" + kekUri + "'", e);
+                    throw e;
+                }
+                logger.fine("Got a remote AEAD for KEK URI '" + kekUri + "'");
                 return new HybridAeadCipher(key.getParams().getDekTemplate(), remoteAead);
             }
         });
@@ -52,9 +68,19 @@
             @Override
             public final void validateKeyFormat(ProtoLite proto) throws GeneralSecurityException {
                 EnvelopeKeyFormat format = (EnvelopeKeyFormat) proto;
-                // Rejects a format with an empty KEK URI or with no DEK template.
-                if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-                    throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
+                boolean missingKekUri = format.getKekUri().isEmpty();
+                boolean missingDekTemplate = !format.hasDekTemplate();
+                // Rejects a format with an empty KEK URI or with no DEK template, and says which.
+                if (missingKekUri || missingDekTemplate) {
+                    String missing;
+                    if (missingKekUri && missingDekTemplate) {
+                        missing = "KEK URI and DEK template";
+                    } else if (missingKekUri) {
+                        missing = "KEK URI";
+                    } else {
+                        missing = "DEK template for KEK URI '" + format.getKekUri() + "'";
+                    }
+                    throw new GeneralSecurityException("invalid key format: missing " + missing);
                 }
             }
         };
@@ -73,6 +99,14 @@
 
     @Override
     public final void validateKey(ProtoLite proto) throws GeneralSecurityException {
-        VersionValidator.validate(((EnvelopeKey) proto).getVersion());
+        EnvelopeKey key = (EnvelopeKey) proto;
+        try {
+            VersionValidator.validate(key.getVersion());
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                    "Rejected envelope key with version " + key.getVersion()
+                            + " for KEK URI '" + key.getParams().getKekUri() + "'", e);
+            throw e;
+        }
     }
 }
